The currency text in the GoToValuta23 group shows its separator in places where it separates nothing. The separator trails the amount every time. It also hangs after a lone currency code, and it stands in front of the amount when no code is filled in. Please make the text show the code and the amount with one separator between them when both are present, and only the filled-in part otherwise. The double/exception text must read exactly as it does now. Each of the two texts should depend only on the values it displays, so the wording stays easy to follow.

The group has two text expressions, attr[697] and attr[700]. The first shows sDobbel and sUnntak, the second shows sValutakode and cValuta. Both are an ExprLocBind over the same four bindings, and each one joins only two of them. The weakness a user sees is in attr[700], where the separator belongs to each part and not to the gap between the parts.

In attr[700] the first binding is sValutakode plus Cache.mainFieldGroup.separator, with no condition at all. The second is cValuta through ExprDouble2String plus the same separator, replaced by ValueNothing when cValuta is empty. Since the text is simply those two bindings joined, a separator always follows the code and another always follows the amount. Nothing checks whether anything comes afterwards.

Take sValutakode "SEK" and cValuta 1500. Today the text is "SEK", the separator, the formatted amount, and then the separator again. With the new bindings it is "SEK", the separator and the formatted amount, and it stops there. The number formatting stays with ExprDouble2String, so the digits themselves come out the same; only the dangling piece at the end goes away.

Now take "SEK" with an empty cValuta. Today the first binding still gives "SEK" plus the separator, and the second gives nothing, so the text ends in a separator. Under the new condition the code stands alone as "SEK". The reverse case, an empty code and an amount of 1500, today starts with a separator and ends with one; afterwards it is just the formatted amount.

When both values are empty, the present expression probably still yields a lone separator, because the first binding adds it unconditionally. The new one takes the plain sValutakode branch and joins it with ValueNothing, so there should be no visible text. That relies on ExprAddString accepting an empty operand on either side. The sDobbel text already depends on this when sDobbel is empty, according to its own comment, which says the result is then just "B".

The pattern I want therefore already exists beside it. The comment on attr[697] says sUnntak is preceded by its joiner only when both values are non-empty. I use the same rule for the currency text: an ExprAndBool over two ExprNotEmpty checks decides whether the separator is used, and otherwise the bare value is shown. Two neighbouring texts then follow one rule, which is easier to explain than two different ones.

There is one small difference in where the separator sits. For sUnntak the joiner leads the second part. For the currency text I attach the separator to the end of the code, in the first binding. The separator is already passed as the second operand of ExprAddString there, so I keep it in that position and avoid relying on an argument order that is not used for it today. The resulting string is the same whichever side carries it.

I considered simply dropping the separator from the amount binding. That would cure the trailing separator in the full case but leave it hanging after a lone code, and leave it leading a lone amount. I also thought about trimming the finished string afterwards, but that would mean a new helper and would tie the code to whatever text the separator holds. Testing the two inputs directly covers every combination without caring about that text.

The unused bindings should go at the same time. attr[697] carries its own copy of the code and amount bindings, separators included, and attr[700] carries copies of the sDobbel and sUnntak ones, with unntakJoiner in place of dobbelUnntakJoiner. Neither copy reaches the displayed text. If I fixed only attr[700], attr[697] would keep the old separator wording as dead material, and the next person to adjust the text could easily change the wrong one.

Removing the two leading bindings from attr[697] shifts the remaining ones. VariableLocal refers to bindings by position, so the sum of locals 2 and 3 has to become the sum of locals 0 and 1. This is the one spot where a slip would do real harm, because a stale index would point past the end of the array. The sDobbel and sUnntak bindings themselves stay as they are, so "A" and "B" still give "A", the joiner and "B".

The observers follow from this. At present attr[681], attr[682], attr[684] and attr[685] each notify both attr[700] and attr[697], which matches the fact that both expressions mention all four. Once each text reads only its own two inputs, the code and the amount need to notify only attr[700], and sDobbel and sUnntak only attr[697]. Keeping the wide lists would do no visible harm, but it would suggest a dependency that no longer exists.

With a single target left, I pass the attribute directly to setObserver instead of wrapping it in a one-element AttrRef array. The class probably already does this for attr[686], which is set up right after these inputs, and I confirm that before relying on it. The comment above the inputs says that both expressions read all four, so it has to be corrected, as do the two comments that describe which bindings are joined and how.

The page creates this group with the name "GoToValuta23" and the id 677, and nothing about that construction is affected. No index moves, and the values in attr[681] to attr[685] are computed as before; only the displayed currency text differs. Whether any other place reads attr[700] as data, and not just as display text, still has to be checked, though for a text made of a code and an amount that seems unlikely.

A test should pin down the four combinations of the currency text: both filled, code only, amount only, and neither, with a separator in the first case only. It should also pin the sDobbel text for both filled and for each one alone, to guard the renumbered locals. Finally, it should change each of the four inputs after the first evaluation and check that the text showing it is refreshed, since the narrower observer lists are what that now rests on.

@@ -249,25 +249,19 @@
 				attr[692]
 			}
 		); 
-		// Inputs 681, 682, 684 and 685 mirror attributes 3002, 3005, 3007 and 3008 and notify the
-		// two text expressions 697 and 700 that read them.
+		// Inputs 681, 682, 684 and 685 mirror attributes 3002, 3005, 3007 and 3008. The first two
+		// notify only the currency text 700, the last two only the text 697.
 		attr[681].setExpr(
 			new VariableAttr(attr[3002])
 		);
 		attr[681].setObserver(
-			new AttrRef[]{
-				attr[700], 
-				attr[697]
-			}
+			attr[700]
 		); 
 		attr[682].setExpr(
 			new VariableAttr(attr[3005])
 		);
 		attr[682].setObserver(
-			new AttrRef[]{
-				attr[700], 
-				attr[697]
-			}
+			attr[700]
 		); 
 		// cValutakurs mirrors attr[3004] without observers, because neither text expression uses
 		// it; it is only passed to SendValuta.
@@ -286,10 +280,7 @@
 			)
 		);
 		attr[684].setObserver(
-			new AttrRef[]{
-				attr[700], 
-				attr[697]
-			}
+			attr[697]
 		); 
 		attr[685].setExpr(
 			new ExprFun(
@@ -301,10 +292,7 @@
 			)
 		);
 		attr[685].setObserver(
-			new AttrRef[]{
-				attr[700], 
-				attr[697]
-			}
+			attr[697]
 		); 
 		attr[686].setExpr(477);
 		attr[686].setObserver(
@@ -502,34 +490,12 @@
 				)
 			)
 		);
-		// Joins bindings 2 and 3: sDobbel, then sUnntak, preceded by dobbelUnntakJoiner only when
+		// Joins bindings 0 and 1: sDobbel, then sUnntak, preceded by dobbelUnntakJoiner only when
 		// both are non-empty. For example, "A" and "B" give "A" + joiner + "B", while an empty
 		// sDobbel yields "B".
 		attr[697].setExpr(
 			new ExprLocBind(
 				new LocBind[]{
-					new LocBind(
-						0, 
-						new ExprAddString(
-							new VariableAttr(attr[681]),					// sValutakode
-							Cache.mainFieldGroup.separator
-						)
-					),
-					new LocBind ( 
-						0, 
-						new ExprIf ( 
-							new ExprNotEmpty (
-								new VariableAttr(attr[682])					// cValuta
-							),
-							new ExprAddString(
-								new ExprDouble2String(
-									new VariableAttr(attr[682])				// cValuta
-								),
-								Cache.mainFieldGroup.separator
-							),
-							ValueNothing.valueNothing
-						)
-					),
 					new LocBind(
 						0, 
 						new VariableAttr(attr[684])				// sDobbel
@@ -553,7 +519,7 @@
 						)
 					)
 				},
-				new ExprAddString(new VariableLocal(2), new VariableLocal(3))
+				new ExprAddString(new VariableLocal(0), new VariableLocal(1))
 			)
 		);
 		attr[698].setExpr(
@@ -571,16 +537,28 @@
 				)
 			)
 		);
-		// Joins bindings 0 and 1: sValutakode plus separator, then cValuta via ExprDouble2String
-		// plus separator. The amount part becomes nothing when cValuta is empty.
+		// Joins bindings 0 and 1: sValutakode, followed by the separator only when cValuta is
+		// non-empty too, then cValuta via ExprDouble2String. The amount part becomes nothing when
+		// cValuta is empty, so a lone code or a lone amount stands without separator.
 		attr[700].setExpr(
 			new ExprLocBind(
 				new LocBind[]{
-					new LocBind(
+					new LocBind ( 
 						0, 
-						new ExprAddString(
-							new VariableAttr(attr[681]),			// sValutakode
-							Cache.mainFieldGroup.separator
+						new ExprIf( 
+							new ExprAndBool(
+								new ExprNotEmpty( 
+									new VariableAttr(attr[681])				// sValutakode
+								),
+								new ExprNotEmpty( 
+									new VariableAttr(attr[682])				// cValuta
+								)
+							), 
+							new ExprAddString( 
+								new VariableAttr(attr[681]),				// sValutakode
+								Cache.mainFieldGroup.separator
+							),
+							new VariableAttr(attr[681])				// sValutakode
 						)
 					),
 					new LocBind ( 
@@ -589,35 +567,10 @@
 							new ExprNotEmpty (
 								new VariableAttr(attr[682])					// cValuta
 							),
-							new ExprAddString(
-								new ExprDouble2String(
-									new VariableAttr(attr[682])				// cValuta
-								),
-								Cache.mainFieldGroup.separator
+							new ExprDouble2String(
+								new VariableAttr(attr[682])				// cValuta
 							),
 							ValueNothing.valueNothing
-						)
-					),
-					new LocBind(
-						0, 
-						new VariableAttr(attr[684])				// sDobbel
-					),
-					new LocBind ( 
-						0, 
-						new ExprIf( 
-							new ExprAndBool(
-								new ExprNotEmpty( 
-									new VariableAttr(attr[684])				// sDobbel
-								),
-								new ExprNotEmpty( 
-									new VariableAttr(attr[685])				// sUnntak
-								)
-							), 
-							new ExprAddString( 
-								Cache.mainFieldGroup.unntakJoiner,
-								new VariableAttr(attr[685])				// sUnntak
-							),
-							new VariableAttr(attr[685])				// sUnntak
 						)
 					)
 				},
